The mail tests only prove that the first line of a stack trace reaches the crash mail. The ACRA test checks that the body starts with the device lines followed by "java.lang.IllegalStateException: boom", and nothing after that. A sender that cut the trace at its first newline, or dropped the indented "at" frames, would still pass. Those frames are what makes a crash report useful. I want a test that gives the sender a report with a multi-line trace and fails unless every line of it arrives intact. The test should also check that exactly one mail is sent and that it has the usual subject, recipients and sender.

The existing happy-path test starts a GreenMail server and points the sender at it through the host and port system properties. It then lets ACRA build and send a report for `new IllegalStateException("boom")`. The body check is a `startsWith` on the device, Android version and app version lines, then "STACK TRACE : " and the first line of the exception. The second test covers only the failure path and sends nothing to a real server. So nothing checks what happens to the rest of a trace: the tab-indented frame lines that follow the first line.

That gap matters because the frames are the only part a maintainer can act on. Take a sender that keeps only the first line of `ReportField.STACK_TRACE`, for example by splitting on newlines. Under the present assertions it produces "…\nSTACK TRACE : \njava.lang.IllegalStateException: boom". The `startsWith` check passes, so the suite stays green even though every report has lost its frames. The same holds if the trace were passed through something that strips tabs or folds lines.

I could extend the ACRA-driven test and compare against the real stack trace of the thrown exception. But that trace comes from whatever ACRA collects under Robolectric, and it runs through the test runner's own frames, so it is long and not stable to write down. Sending a `CrashReportData` straight to `ACRAReportSender` with a known trace is more precise. The failure test already builds a report that way and calls `new ACRAReportSender("crash.sender@mail.example", "").send(report)`. Reusing that construction gives me an exact expected string.

Both mail-receiving tests need the same setup: a dynamic-port GreenMail with the strings.xml account as user, started, with the properties pointed at its port. Rather than copy those lines, I move them into a small helper that returns the started server. The subject, recipients and from-address assertions also apply to both tests, so they go into a second helper taking the `MimeMessage`. The ACRA test keeps exactly the same checks; they are just called through the helper. The dynamic-port comment moves with the code it explains. The helper calls `pointAt` after `start()`, as the test did before, and the caller still stops the server in a `finally`.

The new test uses a three-line trace: "java.lang.IllegalStateException: boom", then "\tat a.b.C.d(C.java:10)", then "\tat a.b.E.f(E.java:20)". It sends this directly, waits for one incoming mail, and asserts that exactly one message arrived. That catches a sender that mails twice, for instance once per recipient. It then applies the shared header checks. Finally it asserts that the CRLF-normalised body contains "\nSTACK TRACE : \n" followed by the whole trace. Under the present sender that should hold if it copies the field through as the ACRA test suggests. Under a first-line-only sender the body would end at "boom", and the `contains` check fails with the body printed as the message.

I assert `contains` rather than the full `startsWith` prefix. That is because I don't know whether the sender fills the device and version lines from the report fields or from the running device. The report here sets only `STACK_TRACE`, so pinning the preamble would make the test depend on that. The ACRA test already pins the preamble for a real report.

Line length is an edge case. The body comes from `GreenMailUtil.getBody` without decoding, so a long line could be soft-wrapped by quoted-printable encoding and break the match. I keep every trace line well under 76 characters. The existing test relies on the same property for its device line. Tabs in the middle of a line survive that encoding, and the trace ends in a plain character, not trailing whitespace.

`send` is synchronous; the failure test checks the log right after it returns. Even so, I use `waitForIncomingEmail` with a short timeout, matching how the first test waits, so the test does not depend on timing. The file's header comment numbers its tests, so it needs the new middle test described and the failure test renumbered to third. No other files depend on this test class, so the helpers can stay private.

@@ -3,8 +3,9 @@
  * system properties that the tests point at localhost and restore afterwards. The first test hands
  * an exception to ACRA and uses a GreenMail server to check the subject, recipients, sender, and a
  * body that starts with device, Android version and app version lines followed by the stack trace.
- * The second sends a report to a port with nothing listening and expects the failure to be logged,
- * not thrown.
+ * The second hands a report with a multi-line stack trace straight to ACRAReportSender and checks
+ * that every line of the trace reaches the mail body. The third sends a report to a port with
+ * nothing listening and expects the failure to be logged, not thrown.
  */
 package com.bralatia.puppyperfect.exceptionhandler;
 
@@ -58,14 +59,25 @@
         System.setProperty(GMailSender.PORT_PROPERTY, String.valueOf(port));
     }
 
-    @Test
-    public void crashHandedToAcraIsMailedToBothAddresses() throws Exception {
+    private static GreenMail startServer() {
         // A dynamic port lets the server bind any free port instead of the standard SMTP one.
         GreenMail server = new GreenMail(ServerSetup.SMTP.dynamicPort());
         server.setUser("crash.sender@mail.example", "crash.sender@mail.example", ""); // the account in strings.xml
         server.start();
+        pointAt(server.getSmtp().getPort());
+        return server;
+    }
+
+    private static void assertCrashReportHeaders(MimeMessage mail) throws Exception {
+        assertEquals("PuppyPerfect-Crash Report", mail.getSubject());
+        assertArrayEquals(InternetAddress.parse("crash.reports@mail.example,support@mail.example"), mail.getAllRecipients());
+        assertEquals("crash.sender@mail.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
+    }
+
+    @Test
+    public void crashHandedToAcraIsMailedToBothAddresses() throws Exception {
+        GreenMail server = startServer();
         try {
-            pointAt(server.getSmtp().getPort());
             // ACRA must already route silent reports to the sender under test; the report is built
             // and sent without the app crashing.
             ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
@@ -73,9 +85,7 @@
             // ACRA sends on its own thread
             assertTrue(server.waitForIncomingEmail(20000, 1));
             MimeMessage mail = server.getReceivedMessages()[0];
-            assertEquals("PuppyPerfect-Crash Report", mail.getSubject());
-            assertArrayEquals(InternetAddress.parse("crash.reports@mail.example,support@mail.example"), mail.getAllRecipients());
-            assertEquals("crash.sender@mail.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
+            assertCrashReportHeaders(mail);
             // The version code is read from the package manager, so the expected body matches
             // whatever the test app reports.
             int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,6 +96,31 @@
             assertTrue(body, body.startsWith("Device : " + Build.BRAND + "-" + Build.MODEL
                     + "\nAndroid Version :" + Build.VERSION.RELEASE + "\nApp Version : " + versionCode
                     + "\nSTACK TRACE : \njava.lang.IllegalStateException: boom"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void directSendMailsWholeMultiLineStackTrace() throws Exception {
+        GreenMail server = startServer();
+        try {
+            // Every line stays short so that the mail encoding does not wrap it.
+            String trace = "java.lang.IllegalStateException: boom"
+                    + "\n\tat a.b.C.d(C.java:10)"
+                    + "\n\tat a.b.E.f(E.java:20)";
+            CrashReportData report = new CrashReportData();
+            report.put(ReportField.STACK_TRACE, trace);
+
+            new ACRAReportSender("crash.sender@mail.example", "").send(report);
+
+            assertTrue(server.waitForIncomingEmail(5000, 1));
+            assertEquals(1, server.getReceivedMessages().length);
+            MimeMessage mail = server.getReceivedMessages()[0];
+            assertCrashReportHeaders(mail);
+            // The frames after the first line must arrive too, not only the exception message.
+            String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+            assertTrue(body, body.contains("\nSTACK TRACE : \n" + trace));
         } finally {
             server.stop();
         }
